The contact adapter repeats itself in a way that makes it harder to read and easier to break. The checkbox listener has two branches that differ only in the literal true or false they write. Every place that needs the current row's contact looks it up in the list again, sometimes three times in a row. I'd like this cleaned up so each row's contact is fetched once per use and the tick state is recorded in a single statement. Nothing should change for callers: the same items, the same table contents and the same photo matching.

In getView, the checkbox listener branches on isChecked. The true branch calls users.get(position).setEstado(true) and puts true into dic_friends under users.get(position).getMail(). The false branch does exactly the same with false. Both branches hold the same information as the boolean the callback already receives, so they can collapse into one setEstado(isChecked) and one put of isChecked. The binding lines below the listener then call users.get(position) three times in a row, once each for the checked state, the name and the mail. contactPhoto calls users.get(i) twice in each iteration, and getItemId goes back to the list directly even though getItem is overridden a few lines above it to return that same element.

The real awkwardness is that there are two ways to reach a row's contact, the raw list and getItem. The list lookup is also repeated so often that a reader has to check each call to confirm it names the same element. I want getItem to be the single way in, and I want each use to hold the contact in a local.

For the listener, I keep the lookup inside onCheckedChanged instead of capturing the contact once when the row is bound. Today the callback reads users.get(position) when the tick happens. If the list is refilled before the row is redrawn, the current code marks whatever contact sits at that position at that moment. Capturing the element at bind time would change that subtly, and I don't want any behaviour change here. So the callback fetches getItem(position) into a local and then makes the two writes. The binding code fetches its own local for the three setters. The comment above the listener still holds: the listener is still replaced before setChecked runs, and it still writes the current item's state.

Writing isChecked straight into the Hashtable stores the same value as before. The boolean autoboxes through Boolean.valueOf, which is what the literals true and false already did, so dic_friends ends up holding Boolean.TRUE or Boolean.FALSE under the same mail keys. The comment that says a repeated mail keeps the last state written is unaffected. returnHash still hands out the live table.

In contactPhoto I keep the indexed loop and don't switch to an enhanced for. The photo callback probably arrives from a loader that may not run on the UI thread. An iterator would throw ConcurrentModificationException if the list changed underneath it, and the index loop does not. So each iteration takes getItem(i) into a local, compares its phone with id and sets the bitmap on that same object. There is still no break, so the comment about every matching user getting the bitmap stays true.

getItemId becomes getItem(position).hashCode(). It is the same element, so the ids are unchanged and the comment above it still holds. The constructor and the fields stay as they are. The screens that build this adapter from users, usersFace or friendsBusqueda are unaffected, and so is the test that checks the list adapter's type.

Take two contacts, A at position 0 with mail a and B at position 1 with mail b. Tick row 1 today and the true branch runs: B's estado becomes true and dic_friends holds b → true. After the change, getItem(1) returns B, setEstado(true) runs and b → true is put. The result is identical. Untick it and both versions leave B false and b → false. For contactPhoto, suppose A and B both have phone "555" and id is "555". Both versions set the bitmap on A and on B, because neither loop stops at the first match.

A test should pin down the observable pieces. Toggling a row's checkbox on and then off should leave the item's estado false and the table entry for its mail false. Two contacts sharing a phone should both get the photo. getItemId should equal the item's hashCode. These should all pass against the current code, which is the point of a refactor like this one.

@@ -80,22 +80,16 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-				if(isChecked){
-
-					users.get(position).setEstado(true);
-					dic_friends.put(users.get(position).getMail(), true);
-				}
-				else{
-					
-					users.get(position).setEstado(false);
-					dic_friends.put(users.get(position).getMail(), false);
-				}
+				UserMail checked = getItem(position);
+				checked.setEstado(isChecked);
+				dic_friends.put(checked.getMail(), isChecked);
 			}
 		});
 		
-		holder.cb.setChecked(users.get(position).getEstado());
-		holder.name.setText(users.get(position).getName());
-		holder.mail.setText(users.get(position).getMail());
+		UserMail user = getItem(position);
+		holder.cb.setChecked(user.getEstado());
+		holder.name.setText(user.getName());
+		holder.mail.setText(user.getMail());
 		return rowView;
 	}
 	
@@ -109,7 +103,7 @@
 	public long getItemId(int position){
 		
 		// The row id comes from the item's hashCode.
-		return users.get(position).hashCode();
+		return getItem(position).hashCode();
 	}
 	
 	public Hashtable<String, Boolean> returnHash(){
@@ -126,9 +120,10 @@
 		// the first.
 		for(int i=0;i<users.size();i++){
 			
-			if(users.get(i).getPhone().equals(id)){
+			UserMail user = getItem(i);
+			if(user.getPhone().equals(id)){
 				
-				users.get(i).setImage(flag);
+				user.setImage(flag);
 			}
 		}
 	}
